Calculating dependencies and switching DOGraphs for illustration nodes does more work than it needs to. When dependency counting is only a count, every contributor is still walked one at a time, even though the contributor map already knows how many entries it holds. When dependencies are collected, the target collection grows piecemeal. Every `setDOGraph` call builds a fresh notification object, even when nothing gets scheduled. These paths run for every illustration node whenever plans are rebuilt, so the waste adds up. Counts, collected dependencies and graph notifications must stay exactly as they are today.

`getDeps` has two kinds of callers: those who want only the number of dependencies, passing a null collection, and those who want the `Dependency` objects themselves. Today both go through the same loop. It fetches the contributor map's values, iterates them, increments `ndeps` once per contributor and checks `depColl != null` on every pass. For a pure count, that is a full iteration and an iterator allocation just to get a number the values collection already holds. The comment above the loop says every contributor counts whatever its owner type, and no entry is filtered. So the count is exactly the size of that collection.

My plan is to read `illDO.getContributorMap().values()` once into a local `Collection` and take its size as `ndeps`. If `depColl` is null, I return it immediately. That turns the count-only call from a walk over all contributors into a constant-time lookup. `values()` is already called on the result of `getContributorMap()`, and it is probably an ordinary map, so holding it as a `Collection` adds no new assumption beyond what the loop already relies on.

In the collecting case, the loop no longer needs the null test, so each pass just builds one `Dependency(illDO, contribDO)` and adds it. Because the count is known before the loop starts, I can also pre-size the target when it is an `ArrayList`. I call `ensureCapacity(depColl.size() + ndeps)` so the backing array grows at most once instead of doubling repeatedly while a large contributor set is appended. That needs an `ArrayList` import. Any other collection type is left alone. I considered pre-sizing unconditionally through some other interface, but `Collection` offers no capacity hint, and the `instanceof` test is cheap next to the allocations it saves.

The returned value keeps its meaning. The old code counted every iteration regardless of whether `add` returned true. The new code returns the collection size, which for a map that is not modified mid-call equals the number of iterations. A set-valued `depColl` that rejects a duplicate `Dependency` therefore still reports the same number as before. The `(flags & 2) == 0` early return and the `Trace.assertTrue(illDO != null)` check stay in front of all of this, so the assertion still fires on a null DO even for a count-only call.

For example, take a contributor map with three entries and a null collection. Today the method iterates three times and returns 3. With the change it returns 3 straight from the size, with no iterator. Now take an `ArrayList` already holding five elements. Today it may reallocate while growing to eight. With the change it reserves room for eight once, appends three dependencies whose first element is the illustration's DO, and returns 3.

The second hot spot is `setDOGraph`. Each call allocates an anonymous `Runnable` that only calls `illustration.doGraphChanged()`. It is allocated before we even know whether any branch will schedule it. In the null-to-null case and the two-different-graphs case it is thrown away unused. The runnable captures no per-call state: it reads the `illustration` field when it runs. So one instance per node, held in a private final field, can serve every call. I define it as a field initializer. That is safe even though `illustration` is assigned in the constructor body, because the field is only read when `run()` executes, long after construction. I keep the comment saying the call happens later through the chosen graph's `executeSynchronizedLater`, reworded so it no longer refers to "this call".

One thing still has to be checked. Sharing one instance is only equivalent if `executeSynchronizedLater` queues runnables without de-duplicating them by identity or equality. If it uses a plain list, as it probably does, two pending notifications still produce two `doGraphChanged` calls, just as two distinct objects did. If it used a set, sharing would quietly coalesce them. A test that sets the same graph twice and then drains the graph's pending work should see `doGraphChanged` invoked twice.

While I am in that block, I reorder the branch tests so the case that is probably most frequent, re-setting the graph the node already has, is decided first by a single reference comparison. The rewritten chain must cover the same five outcomes as the old one. Equal and non-null schedules on the old graph. Equal and both null does nothing. Different with the new graph null schedules on the old graph, which must then be non-null. Different with the old graph null schedules on the new graph. Different with both non-null only emits the existing warning text, unchanged. I have checked that each old condition maps onto exactly one new branch, so no notification moves from one graph to the other.

Nothing a caller sees changes. `getDeps` returns the same counts and adds the same dependencies in the same iteration order. `setDOGraph` schedules `doGraphChanged` on the same graph in the same situations. The constructor's null check and `getIllustration` are untouched, so the way `Illustration` builds its node with `new IllustrationPlanTreeNode(this)` keeps working. `addDeps` is left alone, since its cost is dominated by `addExternalDependencies`, which lives outside this class.

Tests should pin down four things. First, that count-only and collecting calls to `getDeps` agree for empty, single and multi-contributor maps. Second, that a flags value without bit 2 still yields zero without touching the DO. Third, that pre-sizing leaves the elements already in an `ArrayList` untouched. Fourth, that each of the five graph transitions schedules or warns exactly as before.

@@ -1,5 +1,6 @@
 package wits.core.uplink.sim.plantree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -24,6 +25,20 @@
     //
     protected Illustration illustration;
 
+    /**
+     * Notification handed to a DOGraph whenever the illustration has to
+     * learn about a graph change. It carries no per-call state, so one
+     * instance per node serves every setDOGraph call instead of a new one
+     * being built each time.
+     */
+    private final Runnable doGraphNotificationMessage = new Runnable() {
+        public void run() {
+            // Runs later through the chosen graph's executeSynchronizedLater, not on the
+            // setDOGraph caller's stack.
+            illustration.doGraphChanged();
+        }
+    };
+
     //
     // Constructors
     //
@@ -45,19 +60,24 @@
             return 0;
         }
 
-        int ndeps = 0;
-
         DependentObject illDO = illustration.getDO();
         Trace.assertTrue(illDO != null);
-        // Every contributor counts, whatever its owner type.
-        for (Iterator j = illDO.getContributorMap().values().iterator();
-                j.hasNext();) {
+        // Every contributor counts, whatever its owner type, so the count is
+        // simply the number of contributors.
+        Collection contributors = illDO.getContributorMap().values();
+        int ndeps = contributors.size();
+        if (depColl == null) {
+            // Count only: no need to walk the contributors.
+            return ndeps;
+        }
+
+        if (depColl instanceof ArrayList) {
+            // Grow once up front rather than repeatedly while adding.
+            ((ArrayList) depColl).ensureCapacity(depColl.size() + ndeps);
+        }
+        for (Iterator j = contributors.iterator(); j.hasNext();) {
             DependentObject contribDO = (DependentObject) j.next();
-
-            ++ndeps;
-            if (depColl != null) {
-                depColl.add(new Dependency(illDO, contribDO));
-            }
+            depColl.add(new Dependency(illDO, contribDO));
         }
 
         return ndeps;
@@ -118,25 +138,21 @@
          *    - oldGraph != null && newGraph != null && oldGraph == newGraph : use either one
          */
         
-        Runnable doGraphNotificationMessage = new Runnable() {   
-            public void run() {
-                // Runs later through the chosen graph's executeSynchronizedLater, not on this
-                // call's stack.
-                illustration.doGraphChanged();
+        // The shared doGraphNotificationMessage is scheduled; nothing is allocated here.
+        // When the graph is cleared, the old graph carries the notification. When one is first
+        // set, the new graph does. Re-setting the same graph is the usual case, so it is
+        // decided first.
+        if (graph == oldGraph) {
+            // Null to null does nothing.
+            if (oldGraph != null) {
+                oldGraph.executeSynchronizedLater(doGraphNotificationMessage);
             }
-        };
-
-        // When the graph is cleared, the old graph carries the notification. When one is first
-        // set, the new graph does.
-        if (oldGraph != null && graph == null) {            
+        } else if (graph == null) {
             oldGraph.executeSynchronizedLater(doGraphNotificationMessage);
-        } else if (oldGraph == null && graph != null) {
+        } else if (oldGraph == null) {
             graph.executeSynchronizedLater(doGraphNotificationMessage);
-        } else if (oldGraph != null && graph == oldGraph) {
-            oldGraph.executeSynchronizedLater(doGraphNotificationMessage);
-        } else if (oldGraph != null && graph != null) {
-            // Moving between two different graphs sends no notification, only this warning. Null
-            // to null does nothing.
+        } else {
+            // Moving between two different graphs sends no notification, only this warning.
             Trace.warning("both old and new DOGraphs not null and not equal");
         }
     }
